Every authorization section on the pending payment screen always shows its full nested list, so a long section pushes the others far down. Tapping a section header should collapse or expand that section. Sections start expanded, and the choice should survive a list refresh.

When a section is bound, the holder sets rvTriggerChild.adapter to a fresh child adapter and then fills in tvTriggerType. Nothing there touches the visibility of rvTriggerChild or reacts to a tap on the header, so every section takes the full height of its nested list. Someone with many entries under one type has to scroll past all of them to reach the next type.

The adapter needs to remember which sections are collapsed, because a flag kept only in the holder would follow the recycled view to another section. I key that state by authorizationType rather than by position, since positions can shift when the list is replaced. MFPendingAuthFragment calls both clearAuthorizeParentList and addAuthorizationParentList, and a set of types that neither of them touches outlives a refresh. The state therefore also carries over when a different holdingProfileID arrives. I accept that, because the header stays on screen and one tap reopens the section. The state lasts only as long as the adapter instance.

On a tap I change the visibility of rvTriggerChild directly instead of notifying the adapter, because a rebind would build another child adapter for no benefit. The click listener captures the type at bind time, so it does not read absoluteAdapterPosition later, when that position may no longer be valid. Each bind also has to set the visibility both ways, otherwise a recycled holder could keep a hidden list under an expanded section.

Today, binding "Redemption" shows its list, and a tap on the header has no handler in this code. With the change, the first bind still shows the list, the first tap stores "Redemption" and sets the list to GONE, and the second tap removes it and sets VISIBLE. A test should pin down that sequence, a rebind of a collapsed type, and a holder reused from a collapsed "Switch" for an expanded "sip". Header texts keep their present rule, so the title StickyHeaderItemDecoration asks for is unaffected. Whether a tap on the pinned header reaches a section still has to be checked.

@@ -8,6 +8,7 @@
 package com.elsavo.mutualfund.scenes.pendingpayment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
      */
     var holdingProfileId: Int = holdingProfileId
         private set
+
+    /**
+     * Authorization types whose sections the user has collapsed. Keyed by type, not position, so
+     * the choice survives a replaced or cleared section list.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
 
     fun addAuthorizationParentList(holdingProfileID : Int, _authorizationParentList : List<AuthorizationParentList>){
         holdingProfileId = holdingProfileID
@@ -97,6 +104,17 @@
                 mAuthListener
             )
             rvTriggerChild.adapter = mAdapter
+
+            // Set on every bind, so a recycled holder never keeps another section's state.
+            val authorizationType = authorizationParentList[absoluteAdapterPosition].authorizationType
+            rvTriggerChild.visibility = if(authorizationType in collapsedTypes) View.GONE else View.VISIBLE
+            tvTriggerType.setOnClickListener {
+                // remove returns true only if the section was collapsed, so this tap expands it.
+                val expand = collapsedTypes.remove(authorizationType)
+                if(!expand) collapsedTypes.add(authorizationType)
+                rvTriggerChild.visibility = if(expand) View.VISIBLE else View.GONE
+            }
+
             // Same header rule as getAuthorizationHeaderName, replacing the raw type text set in
             // onBindViewHolder.
             tvTriggerType.text = if(authorizationParentList[absoluteAdapterPosition].authorizationType == "Redemption" || authorizationParentList[absoluteAdapterPosition].authorizationType == "Switch")
